When a stream fails to load on a cast device, the RemotePlaybackFailed warning gives the detailed error code only as a bare number, so readers must look it up to learn even roughly what went wrong. The warning should also say in plain words which area a recognised code belongs to, such as network or manifest. Unrecognised or absent codes should read as they do today.

The warning built in emitMediaErrorWarning puts mediaError.j directly after "Detailed error code: " and then sends the reader to the MediaError reference. The number is the most specific thing in the message, yet it means nothing to someone scanning a log. The difference between a manifest that cannot be parsed and a network failure decides who has to act, so the message itself should say which it is.

Cast's detailed error codes are arranged by hundreds: the 100s concern media playback, the 200s media keys, the 300s network and segment loading, the 400s manifests, the 500s segments, the 600s text tracks and the 900s the receiver application and its load requests. I can therefore divide the code by 100 and switch on the result. A table with one entry per code would say more, but it would be long, would repeat the reference the message already points to, and would go stale whenever a code is added. A new code inside a known range still gets a useful label from the coarse grouping. I keep the number in front of the label, because the exact code is still what one looks up.

Take code 311. Today the line reads "Detailed error code: 311"; afterwards it reads "Detailed error code: 311 (network or segment loading)". With a null code, today's concatenation gives "Detailed error code: null", and the new helper gives the same, since String.valueOf on a null Object reference also yields "null". A code such as 750 falls in no known group and stays "750". Values from 0 to 99 divide to 0, and negative ones to 0 or below, so they reach the default branch and gain no label either.

The helper takes an Object and labels only an Integer. The field is probably an Integer that may be null, and this form handles null without unboxing it, while any other value simply prints as before. The label goes on the same line as the code and contains no line break, so the text handed to in7.D keeps its line structure. The status, reason and type parts, the warning code and the closing reference stay as they are. The comment above the emit call says that the text embeds the j field, so it should now mention the label as well.

The visible change is the longer warning text for recognised codes. An app that matches the whole message string would notice, though matching on PlayerWarningCode.RemotePlaybackFailed is unaffected. A test should emit warnings through access$emitMediaError and check one code from each labelled group, the edges 399 and 400 to pin down the division, and 750 and null to confirm that the detailed code line is unchanged when there is nothing to add. How a test builds a MediaError with a chosen code still has to be checked.

@@ -32,9 +32,9 @@
    }
 
    private static final void emitMediaErrorWarning(EventEmitter2 eventEmitter, MediaError mediaError, Status status) {
-      // The text embeds the status and then the error's k, h and j fields, and is passed through
-      // in7.D before the warning is emitted.
-      eventEmitter.emit(new PlayerEvent.Warning(PlayerWarningCode.RemotePlaybackFailed, in7.D("\n        A media error occurred when loading the stream on the connected cast-compatible device:\n        Cast Status: " + status + "\n        Reason: " + mediaError.k + "\n        Type: " + mediaError.h + "\n        Detailed error code: " + mediaError.j + "\n\n        See https://developers.google.com/android/reference/com/google/android/gms/cast/MediaError for details.\n        ")));
+      // The text embeds the status and then the error's k, h and j fields, the last with the area
+      // it belongs to if that is known, and is passed through in7.D before the warning is emitted.
+      eventEmitter.emit(new PlayerEvent.Warning(PlayerWarningCode.RemotePlaybackFailed, in7.D("\n        A media error occurred when loading the stream on the connected cast-compatible device:\n        Cast Status: " + status + "\n        Reason: " + mediaError.k + "\n        Type: " + mediaError.h + "\n        Detailed error code: " + describeDetailedErrorCode(mediaError.j) + "\n\n        See https://developers.google.com/android/reference/com/google/android/gms/cast/MediaError for details.\n        ")));
    }
 
    private static final void emitStatusInfoEvent(EventEmitter2 eventEmitter, xn6 response) {
@@ -51,6 +51,34 @@
       emitMediaErrorWarning(eventEmitter, mediaError, status);
    }
 
+   private static final String describeDetailedErrorCode(Object detailedErrorCode) {
+      // Detailed error codes are grouped by hundreds. A missing code or one outside the known
+      // groups is returned as plain text without an area.
+      String text = String.valueOf(detailedErrorCode);
+      if (!(detailedErrorCode instanceof Integer)) {
+         return text;
+      }
+
+      switch ((Integer)detailedErrorCode / 100) {
+         case 1:
+            return text + " (media playback)";
+         case 2:
+            return text + " (media keys)";
+         case 3:
+            return text + " (network or segment loading)";
+         case 4:
+            return text + " (manifest)";
+         case 5:
+            return text + " (segment)";
+         case 6:
+            return text + " (text track)";
+         case 9:
+            return text + " (receiver application or load request)";
+         default:
+            return text;
+      }
+   }
+
    private static final Object loadMediaInternal(zn6 $this$loadMediaInternal, SourceLoader cast, SourceFactory sourceFactory, ScopeProvider scopeProvider, p71 continuation) {
       // If i() returns null, that null is handed to SourceFactory.create unchanged.
       ks4 mediaQueue = $this$loadMediaInternal.i();
